The class can say whether this is the first launch, but nothing beyond that about how long or how regularly the app has been used. A user on the second day and a user of two years look the same to callers.

Callers should be able to ask how many calendar days ago the first launch was, on how many days the app has been used, how long the current and longest runs of consecutive days are, and how many of the last days up to a month were active. The existing launch and daily checks should keep this up to date, with their present results unchanged.

What the class offers today as a sign of how new a user is comes down to one static boolean. handleFirstLaunch reads a stored time, and if it is zero or below it sets firstLaunch to true and writes the current time. On any later start the stored time is positive, the method only prints a section through LogUtil, and firstLaunch keeps its default of false. AdPositionManager combines that flag with one of its own to decide on a first show, so that is the resolution callers work with.

The awkward part is that the stored time is richer than the use made of it. handleFirstLaunch holds the moment of the first launch in its hand on every run and only compares it with zero. Take a stored 1728000000000 and a clock three days later: the present lines take the else branch and the three days are lost. The age of the installation is already on the device, and it only needs to be kept in a form that callers can ask for.

Age alone does not say how regularly somebody comes back, and nothing stored so far can answer that. A single overwritten time keeps the latest moment and forgets the ones before it. So I need a small record that grows by one step per day: the last active day, the number of active days, the current and the longest run, and a picture of recent days.

For the recent picture I use the bits of an int, with bit 0 for the last active day and each higher bit one day further back. That covers 31 days while leaving the sign bit clear, it costs one stored value, and it fits the putInt and getInt calls the class already uses. A list of dates in a string would need parsing and trimming. The run still needs its own counter, because a run may well be longer than 31 days.

A day has to mean a local calendar day, since checkDailyReset also judges by formatted dates and not by spans of 24 hours. I do not want to borrow its formatter, though, because strings can be compared for equality but not subtracted. Adding the time zone offset for the given moment and dividing by the milliseconds in a day gives a number that can be subtracted, and taking the offset for that moment covers daylight saving. java.time would do it as well, but older Android versions lack it.

The two natural points to feed the record are handleFirstLaunch and checkDailyReset. The first probably runs once at start, the second probably more often, including in a process that stays alive over midnight. Feeding from both is safe only if a second call on the same day does nothing, so the recording step returns at once when the stored last day equals today. I make it synchronized, since the two may be called from different threads and the step reads before it writes.

With numbers: the last active day is 20000, the run is 2, the count is 2 and the recent bits are binary 11. On day 20001 the run becomes 3, the count 3 and the bits 111. If the next use is on day 20003 instead, the gap is 3, so the run restarts at 1, the count becomes 3 and the bits become 11001. The longest run stays at 2, because it is only replaced by a larger value.

The clock can also go backwards, and two cases need different answers. A flight west over midnight makes today one day less than the last recorded day. Both days have probably been counted, so I leave everything alone and the run continues when the date moves on. A larger step back means the clock was ahead when the last day was recorded. Doing nothing there would freeze the record until the clock caught up, so I start again from today with a run of 1 and leave the total as it is, since today may already be in it.

Reading the run must not simply return the stored counter. Somebody who stops after five days and comes back a month later would see 5 until the next recording. The reader therefore compares the last active day with today and returns 0 when they are more than one day apart. Yesterday still counts as current, because today's use may not have been recorded yet. The recent-days question follows the same idea: with the last active day at 20000 and today at 20003, a window of 3 days gives 0 and a window of 4 gives 1.

Existing installations deserve a thought. Their first-launch time is already positive, so handleFirstLaunch passes it on and their age is right from the first run. Their active days cannot be reconstructed and begin at 1. I accept that, because any other figure would be made up. If handleFirstLaunch has not run yet, the age reads as 0, which is also what a first day gives, and the comment on that method says so.

I keep the new values in a preference store with its own name and plain keys. The names and keys of the present values pass through StringDecoder at each place of use, and I have no wish to reason about whether a new key could meet one of them. A separate store name should rule that out. It also means that no value written today changes its place or meaning, and the new one is simply an extra file of preferences.

In handleFirstLaunch itself I lift the stored time into a local so that it can be handed on after the branch. The condition is the same, the flag is set in the same case, and the same two LogUtil calls remain. In checkDailyReset the recording comes after the whole reset decision and outside its try block, so it cannot influence whether the state is set to false. A caller notices only the extra writes in the new store.

The new methods do not carry the elapsed-time printing that surrounds the others. Its limit is 1712480025250 milliseconds, which ordinary calls never reach, so repeating it would add bulk and no information. That makes two comments untrue, the one at the top and the one in storeLaunchState, both of which speak of every method, so I correct them. The comment on checkDailyReset says that nothing is written when the dates match, and that needs correcting too.

Tests should pin down the recording step by its results: a first day gives 1 for count, run and longest run, a repeated call on that day changes none of them, and a following day raises all three. After a gap the run restarts while the longest run survives, and a window of zero or a negative number of days gives 0. It still has to be checked whether anything calls checkDailyReset from background work, because such a call would count as a day of use even if nobody opens the app.

@@ -4,14 +4,19 @@
  * handle is kept between calls. The only in-memory state is the static firstLaunch flag. Composite
  * methods build on the simple accessors: checkDailyReset on readLastLaunchTime and
  * storeLaunchState, decrementLaunchCount and isLaunchCountExhausted on getLaunchCount and
- * setLaunchCount, and getHoursSinceLastLaunch on getNonNegativeTimestamp. Every method times its
- * own body and prints the elapsed milliseconds only when they exceed a fixed constant.
+ * setLaunchCount, and getHoursSinceLastLaunch on getNonNegativeTimestamp. Each of these methods
+ * times its own body and prints the elapsed milliseconds only when they exceed a fixed constant.
+ *
+ * Days of use are kept in a separate store. handleFirstLaunch and checkDailyReset record them, and
+ * getDaysSinceFirstLaunch, getActiveDayCount, getCurrentStreak, getLongestStreak and
+ * getActiveDaysInLast read them. The methods for days of use are not timed.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class UsageTracker2 {
 
@@ -22,12 +27,32 @@
     public static boolean firstLaunch;
 
     /**
+     * The longest window, in days, that getActiveDaysInLast can answer for.
+     */
+    public static final int RECENT_DAYS_LIMIT = 31;
+
+    // Days of use have a store of their own, apart from the values the other methods keep. A day
+    // is stored as the number of local calendar days since the epoch, and zero or below means
+    // that nothing has been recorded.
+    private static final String USAGE_DAYS_STORE = "usage_days";
+    private static final String KEY_FIRST_DAY = "first_day";
+    private static final String KEY_LAST_ACTIVE_DAY = "last_active_day";
+    private static final String KEY_ACTIVE_DAY_COUNT = "active_day_count";
+    private static final String KEY_CURRENT_STREAK = "current_streak";
+    private static final String KEY_LONGEST_STREAK = "longest_streak";
+    // One bit per day: bit 0 is the last active day, bit 1 the day before it, and so on.
+    private static final String KEY_RECENT_DAYS = "recent_days";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Besides writing the boolean, this also calls saveCurrentTimestamp, so every state change
      * records the current time as well.
      */
     public static void storeLaunchState(Context context, boolean state) {
-        // Every method follows this timing pattern: the milliseconds elapsed around the body are
-        // printed with a decoded suffix only when they exceed the constant compared below.
+        // Every method except those for days of use follows this timing pattern: the milliseconds
+        // elapsed around the body are printed with a decoded suffix only when they exceed the
+        // constant compared below.
         long startTime = System.currentTimeMillis();
         PreferenceStore statStore2 = new PreferenceStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         statStore2.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), state);
@@ -114,7 +139,8 @@
     /**
      * Sets the stored state to false through storeLaunchState when no positive time is recorded or
      * when the recorded time and now format to different strings under the decoded pattern. If
-     * they format the same, nothing is written.
+     * they format the same, the state is left alone. In every case today is then recorded as a day
+     * of use.
      */
     public static void checkDailyReset(Context context) {
         long startTime = System.currentTimeMillis();
@@ -139,9 +165,60 @@
                 // Silent error handling
             }
         }
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1712480025250L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Catches the new day in a process that stays alive over midnight
+        recordActiveDay(context);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1712480025250L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Counts today as a day of use. Further calls on the same local day change nothing, so this may
+     * run any number of times.
+     */
+    private static synchronized void recordActiveDay(Context context) {
+        int today = toLocalDay(System.currentTimeMillis());
+        if (today <= 0) {
+            // The clock is not set, and such a day could not be told from nothing recorded.
+            return;
+        }
+        PreferenceStore store = new PreferenceStore(context, USAGE_DAYS_STORE);
+        int lastDay = store.getInt(KEY_LAST_ACTIVE_DAY);
+        if (lastDay <= 0) {
+            saveActiveDay(store, today, 1, 1, 1);
+            return;
+        }
+        int gap = today - lastDay;
+        if (gap == 0 || gap == -1) {
+            // Already counted. One day back is what a flight west over midnight looks like, and it
+            // should not break the streak.
+            return;
+        }
+        int activeDays = store.getInt(KEY_ACTIVE_DAY_COUNT);
+        if (gap < 0) {
+            // The clock was ahead when the last day was recorded. Start again from today, as
+            // otherwise no day would count until the clock caught up. Today may have been counted
+            // before the clock moved, so the total stays as it is.
+            saveActiveDay(store, today, activeDays, 1, 1);
+            return;
+        }
+        int streak = gap == 1 ? store.getInt(KEY_CURRENT_STREAK) + 1 : 1;
+        int recentDays = 1;
+        if (gap < RECENT_DAYS_LIMIT) {
+            // Move the known days back by the gap. The mask keeps the sign bit clear.
+            recentDays |= (store.getInt(KEY_RECENT_DAYS) << gap) & Integer.MAX_VALUE;
+        }
+        saveActiveDay(store, today, activeDays + 1, streak, recentDays);
+    }
+
+    private static void saveActiveDay(PreferenceStore store, int day, int activeDays, int streak, int recentDays) {
+        store.putInt(KEY_LAST_ACTIVE_DAY, day);
+        store.putInt(KEY_ACTIVE_DAY_COUNT, activeDays);
+        store.putInt(KEY_CURRENT_STREAK, streak);
+        store.putInt(KEY_RECENT_DAYS, recentDays);
+        if (streak > store.getInt(KEY_LONGEST_STREAK)) {
+            store.putInt(KEY_LONGEST_STREAK, streak);
         }
     }
 
@@ -194,6 +271,19 @@
         return hoursDifference;
     }
 
+    /**
+     * Returns the number of local calendar days since the first launch: 0 on the day itself, 1 on
+     * the next day even if only minutes have passed. It is also 0 as long as handleFirstLaunch has
+     * not run, and when the clock stands before the first day.
+     */
+    public static int getDaysSinceFirstLaunch(Context context) {
+        int firstDay = new PreferenceStore(context, USAGE_DAYS_STORE).getInt(KEY_FIRST_DAY);
+        if (firstDay <= 0) {
+            return 0;
+        }
+        return Math.max(toLocalDay(System.currentTimeMillis()) - firstDay, 0);
+    }
+
     public static boolean getStoredFlag(Context context) {
         long startTime = System.currentTimeMillis();
         PreferenceStore statStore2 = new PreferenceStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,19 +312,59 @@
     public static void handleFirstLaunch(Context context) {
         long startTime = System.currentTimeMillis();
         PreferenceStore preferenceStore = new PreferenceStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long firstLaunchTime = preferenceStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A stored time of zero or below means the first launch: the static flag is set and the
         // current time is written.
-        if (preferenceStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{})) <= 0) {
+        if (firstLaunchTime <= 0) {
             firstLaunch = true;
             LogUtil.printInfoSection(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            preferenceStore.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            firstLaunchTime = System.currentTimeMillis();
+            preferenceStore.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), firstLaunchTime);
         } else {
             LogUtil.printInfoSection(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1712480025250L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Installations that already have a stored time get their true first day from it.
+        recordFirstDay(context, firstLaunchTime);
+        recordActiveDay(context);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1712480025250L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Keeps the day of the given time as the first day, unless one is stored already.
+     */
+    private static void recordFirstDay(Context context, long firstLaunchTime) {
+        PreferenceStore store = new PreferenceStore(context, USAGE_DAYS_STORE);
+        if (store.getInt(KEY_FIRST_DAY) <= 0) {
+            store.putInt(KEY_FIRST_DAY, toLocalDay(firstLaunchTime));
+        }
+    }
+
+    /**
+     * Returns on how many different days the app has been used since days of use are recorded.
+     */
+    public static int getActiveDayCount(Context context) {
+        return Math.max(new PreferenceStore(context, USAGE_DAYS_STORE).getInt(KEY_ACTIVE_DAY_COUNT), 0);
+    }
+
+    /**
+     * Returns the length of the current run of consecutive days of use. A run that ended yesterday
+     * is still current, because today may not have been recorded yet. An older one gives 0.
+     */
+    public static int getCurrentStreak(Context context) {
+        PreferenceStore store = new PreferenceStore(context, USAGE_DAYS_STORE);
+        int lastDay = store.getInt(KEY_LAST_ACTIVE_DAY);
+        int gap = toLocalDay(System.currentTimeMillis()) - lastDay;
+        if (lastDay <= 0 || Math.abs(gap) > 1) {
+            return 0;
+        }
+        return store.getInt(KEY_CURRENT_STREAK);
+    }
+
+    public static int getLongestStreak(Context context) {
+        return Math.max(new PreferenceStore(context, USAGE_DAYS_STORE).getInt(KEY_LONGEST_STREAK), 0);
     }
 
     public static int getDefaultedLaunchLimit(Context context) {
@@ -276,6 +406,32 @@
         return exhausted;
     }
 
+    /**
+     * Returns how many of the last given days, today included, were days of use. Windows above
+     * RECENT_DAYS_LIMIT are cut to it, and a window of zero or below gives 0.
+     */
+    public static int getActiveDaysInLast(Context context, int days) {
+        int window = Math.min(days, RECENT_DAYS_LIMIT);
+        PreferenceStore store = new PreferenceStore(context, USAGE_DAYS_STORE);
+        int lastDay = store.getInt(KEY_LAST_ACTIVE_DAY);
+        int gap = toLocalDay(System.currentTimeMillis()) - lastDay;
+        if (lastDay <= 0 || gap < -1 || gap >= window) {
+            return 0;
+        }
+        // The days after the last active one use up part of the window. For example, with a window
+        // of 7 and a gap of 2, only the lowest 5 bits lie inside it.
+        int mask = (int) ((1L << (window - Math.max(gap, 0))) - 1);
+        return Integer.bitCount(store.getInt(KEY_RECENT_DAYS) & mask);
+    }
+
+    /**
+     * Numbers the local calendar day that the given epoch milliseconds fall on. The offset is the
+     * one in force at that time, so daylight saving does not shift the day.
+     */
+    private static int toLocalDay(long time) {
+        return (int) ((time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY);
+    }
+
     public static long readRecordedTime(Context context) {
         long startTime = System.currentTimeMillis();
         PreferenceStore statStore2 = new PreferenceStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
